What a registration does in NodeActionManager depends on whether the action has already run. Once a name is invoked, registering a different class or a ready instance for it has no effect, and destroy leaves it callable. The latest class should win, a ready instance should beat a class, and destroy should end every class-based action, whether or not the name was invoked before. Ready instances still survive destroy, and replaceAction still forces a fresh one. Both invoke forms should also agree: nested calls, and calls after a failed first run, reuse the same instance.

The cause is that one map holds two different things. When invoke finds nothing for a name, it builds an action from the registered class and hands it to registerAction, which puts it among the instances that callers registered themselves. From then on the manager cannot tell an instance someone supplied from one it made as a shortcut, and because invoke reads nodeActionMap first, the shortcut outranks the class it came from.

Take the name "open" registered with a class A and invoked once. Today an instance of A sits in nodeActionMap. If B is then registered for "open", actionClassMap holds B, but the next invoke finds the A instance and runs it. Had B been registered before the first invoke, B would have run. With the new lookup, nodeActionMap has nothing for "open", the class registry says B, the kept instance has class A, so a B is built, stored and run.

The same confusion shows in two other places. Instance registration keeps the first action for a name, so a ready instance supplied after the first invoke loses to a built one that nobody registered. And destroy clears only actionClassMap, so "open" invoked before destroy still runs afterwards, while a class-based name that was never invoked does nothing. Both follow from the shared map, so I want to separate the two kinds and not patch each symptom.

I keep built instances in their own map, createdActionMap, and let a single findAction decide for both invoke forms: ready instance first, then a built instance if its class is still the registered one, then a new build. The smaller alternative is to drop the name from nodeActionMap whenever a class is registered, as replaceAction does. That would also throw away instances that callers supplied, which plain class registration does not do today, and it would not help a ready instance that arrives late.

Comparing the class at lookup has a further advantage over dropping the entry at registration. If a class changes while an instance of the earlier one is being built, the late store of that instance does no harm, because the next lookup sees the mismatch and builds again. Registering the same class twice leaves the comparison true, so the existing instance and any state it holds are kept, as now. replaceAction with the same class must still give a fresh instance, which the comparison alone would miss, so it has to drop the built entry explicitly. destroy likewise has to clear the built map, or registering the same class again later would revive an old object.

The order of storing and running matters too. The three-argument invoke runs a new action before keeping it, while the callback form keeps it first. In the former, an action that replaces its own name during its first run gets kept afterwards and masks the replacement, and one that invokes its own name causes a second build. Storing inside findAction settles this for both forms. One visible consequence is that an action that throws on its first run is now reused by the next three-argument call, as already happens with the callback form.

If the newly registered class cannot be constructed, instantiateAction returns null and the name does nothing, or logs that it does not exist in the callback form. Today the old instance would have kept running in that case. I think this is right, since falling back to a class that has been superseded would hide the mistake. nodeActionMap is package-private, so it still has to be checked that nothing else in the package reads built instances from it. ItemController and MistApiContext go through the public methods, whose signatures stay as they are.

Tests should invoke a name, register a second class and expect the second to run, then do the same with a ready instance. They should pin that re-registering the same class keeps the instance while replaceAction with it does not, that destroy stops a built action but not a ready one, and that a replacement made during a first three-argument run takes effect on the next call.

@@ -2,9 +2,9 @@
  * Maps action names to NodeAction handlers through two registries: ready instances in
  * nodeActionMap and classes in actionClassMap. invoke looks for an instance first; if none exists
  * it builds one from the registered class through its public no-argument constructor and caches it
- * under that name, so later calls with the same name reuse that instance. replaceAction drops the
- * cached instance so the next invoke builds from the new class. destroy clears only the class
- * registry, leaving cached instances callable.
+ * under that name in createdActionMap, where later calls reuse it while the class is unchanged.
+ * replaceAction drops any instance so the next invoke builds from the new class. destroy clears
+ * the class registry and the built instances, leaving registered instances callable.
  */
 package com.lorrezo.android.mist.flex.action;
 
@@ -19,11 +19,17 @@
 
 public class NodeActionManager {
     /**
-     * A plain HashMap, unlike actionClassMap; instance registration keeps the first action for a
-     * name and ignores later ones.
+     * Only instances registered by callers, never built ones. A plain HashMap, unlike
+     * actionClassMap; instance registration keeps the first action for a name and ignores later
+     * ones.
      */
     Map<String, NodeAction> nodeActionMap = new HashMap<>();
     private Map<String, Class<? extends NodeAction>> actionClassMap = new ConcurrentHashMap<>();
+    /**
+     * Instances built from actionClassMap. An entry counts only while its class is the one
+     * registered for the name.
+     */
+    private Map<String, NodeAction> createdActionMap = new ConcurrentHashMap<>();
 
     @Deprecated
     public void registerAction(NodeAction action) {
@@ -46,28 +52,15 @@
     }
 
     public void invoke(NodeEvent e, String containerId, Object config) {
-        NodeAction action = nodeActionMap.get(containerId);
+        // If construction fails, findAction returns null and the call does nothing.
+        NodeAction action = findAction(containerId);
         if (action != null) {
             action.invoke(e, containerId, config);
-            return;
-        }
-        // In this path the new action runs before it is cached; if construction fails,
-        // createAction returns null and the call does nothing.
-        action = createAction(containerId);
-        if (action != null) {
-            action.invoke(e, containerId, config);
-            registerAction(containerId, action);
         }
     }
 
     public void invoke(NodeEvent e, String containerId, Object config, NodeActionCallback callback) {
-        NodeAction action = nodeActionMap.get(containerId);
-        if (action == null) {
-            action = createAction(containerId);
-            if (action != null) {
-                registerAction(containerId, action);
-            }
-        }
+        NodeAction action = findAction(containerId);
         // Actions that don't extend CallbackableNodeAction run through the three-argument invoke,
         // so the callback is never called for them.
         if (action instanceof CallbackableNodeAction) {
@@ -87,7 +80,7 @@
     public void registerAction(String actionName, Class<? extends NodeAction> action) {
         if (!TextUtils.isEmpty(actionName) && action != null) {
             // Unlike instance registration, a later class for the same name overwrites the earlier
-            // one.
+            // one, and findAction then stops using an instance built from the earlier class.
             actionClassMap.put(actionName, action);
         }
     }
@@ -95,17 +88,32 @@
     public void replaceAction(String actionName, Class<? extends NodeAction> action) {
         if (!TextUtils.isEmpty(actionName) && action != null) {
             nodeActionMap.remove(actionName);
+            createdActionMap.remove(actionName);
             actionClassMap.put(actionName, action);
         }
     }
 
     public void destroy() {
         actionClassMap.clear();
+        createdActionMap.clear();
     }
 
-    private NodeAction createAction(String actionName) {
+    private NodeAction findAction(String actionName) {
+        NodeAction action = nodeActionMap.get(actionName);
+        if (action != null) {
+            return action;
+        }
         final Class<? extends NodeAction> nodeActionClass = findActionClass(actionName);
-        return instantiateAction(nodeActionClass);
+        action = createdActionMap.get(actionName);
+        if (action != null && action.getClass() == nodeActionClass) {
+            return action;
+        }
+        action = instantiateAction(nodeActionClass);
+        if (action != null) {
+            // Stored before it runs, so a registration made during the run is not masked by it.
+            createdActionMap.put(actionName, action);
+        }
+        return action;
     }
 
     private NodeAction instantiateAction(final Class<? extends NodeAction> nodeActionClass) {
